The tool rack renderer prepares a render state each frame, but then ignores most of it while drawing. The draw step looks the rack up again by position in the local player's current world, and it reads the block state and light from a world too. The item's display context and the offsets applied to it can therefore come from different lookups. Drawing also breaks if there is no player or the worlds differ. Drawing should work purely from what the update step captured for that block entity, and should stop touching a world mid-draw.

Right now method_3569 does not trust its own render state. Its first statement asks the game client for the local player's current world and fetches whatever block entity sits at renderState.field_62673. It draws only if the instanceof ToolRackBlockEntity check succeeds, and the existing comment says so. From that entity it then reads slot 0 and asks the entity's world for the block state. Further down, all three draw calls compute light through getLightLevel(renderState.blockEntityWorld, renderState.field_62673), so the world is read again on every draw.

That defeats the split the renderer interface is built around. method_74331 receives the actual block entity, fills the base fields and chooses the display context from blockEntity.method_5438(0). The drawing half then rebuilds its picture from a different source. If the player's world and the block entity's world are ever not the same object, the draw step works from a different lookup. At the same coordinates it either finds nothing and skips the rack, or it finds some other block entity and applies that one's offsets to an item render state prepared from this one's stack. If the client has no player at that moment, the chained field_1724.method_73183() call throws. None of this is needed, because everything the draw step wants is available at update time.

The fix is to have method_74331 capture what method_3569 reads and have method_3569 read only that. CustomDisplayBlockEntityRenderState belongs to another package and is probably shared with other display renderers. I do not want to widen it for one renderer's needs. Instead I give this renderer its own public static render state nested in the class, extending the shared one. The renderer's second type argument becomes that subclass, and method_74335, method_3569 and method_74331 all take or return it. The registration in the client entry point passes ToolRackBlockEntityRenderer::new to the generic registration call, so the render state type is inferred and that line still compiles unchanged. The subclass relies on the shared state having an accessible no-argument constructor and not being final. The current method_74335 already constructs it from this package, so the constructor is at least public. Finality is probably not a problem but still has to be checked.

The new state carries five things. The first is the slot 0 stack. The second is its id string in namespace:path form, because that is what the config lists are matched against. The third is the block state at the position, and the fourth is the packed light from getLightLevel. The fifth is a flag recording whether a world was available to capture from. I considered going further and precomputing every tag and config test as booleans. That would touch every condition in the draw path: the tool shift and its undo, the bow turn and its undo, both handheld branches, the extra pullback tag and the translation-key case. It is a much larger and riskier reshuffle of carefully paired transforms. Keeping stack, idString and state as locals in method_3569, just sourced from the render state, leaves all of those pairings character for character as they are. It still removes every world access from the draw path.

In method_74331 the order matters. The default implementation runs first and sets the base fields, then the position, world and spin are copied as today. After that the stack is read once and stored. The id is resolved from that stored stack and the string is stored. The handheld test that picks between class_811.field_4320 and class_811.field_4319 now uses the stored stack and idString too. So the context decision and the offsets in method_3569 are guaranteed to see the same stack object and the same id. Today they merely happen to, as long as both lookups land on the same block entity.

The world-dependent captures go behind a null check on blockEntity.method_10997(). With a world present, the block state is read at blockEntity.method_11016() and the light is packed at the same position. That position is the one super fills into field_62673, which the old draw calls used. So the packed value is identical to what the draw calls computed before, just computed once per frame instead of once per draw call.

The captured flag replaces the old instanceof guard as the condition wrapping the whole draw body. That keeps the body's indentation and structure intact, and "nothing was captured" keeps the same meaning the failed lookup had: nothing is drawn. A freshly created state has captured false. Because method_74331 sets the flag on every update, a state whose world disappears stops drawing instead of reusing a stale block state.

Inside the draw body three small local changes carry the rest. stack comes from renderState.stack instead of entity.method_5438(0). state comes from renderState.blockState instead of entity.method_10997().method_8320(entity.method_11016()). idString is taken from the render state instead of being rebuilt through the registry every frame. The three orientation blocks still test state.method_26204() instanceof ToolRackBlock and read the facing and ROTATION properties. If the block at the position is not a rack, the orientation is skipped exactly as before. Both item draw calls and the rack's draw call take renderState.light as their light argument.

The rack model's own render state is still filled freshly in method_3569 with a null world and seed 0. It never touched a world, and building a new class_10444 each frame avoids any question of layers accumulating in a reused state. So I leave it where it is.

Take a rack whose block entity lives in a world other than the one the player is in. Today the lookup at field_62673 in the player's world comes back null or as some other block entity. The instanceof fails and no item or rack appears, even though method_74331 just prepared an item render state for it. With the captured snapshot, captured is true because the block entity had a world. The block state read from that world is a ToolRackBlock, and the item and rack draw with its own facing, rotation and light.

Take a rack holding an item that is in the handheld config list. Today the context is chosen from the updated entity's stack and the tilts from the looked-up entity's stack. They match only when both lookups agree. With the snapshot, both come from renderState.stack and renderState.idString. For a plain non-handheld tool, the output is unchanged: the 0.065 X shift is applied, the field_4319 context is used, and the light value is identical. It is simply no longer recomputed per draw call.

Comments need care. The file header says the render method looks the block entity up again through the client player's world. The comment at the top of method_3569 describes that lookup, and the javadoc on method_74331 mentions the position being used for lookup and lists only position, world and spin as copied. All three become false and get rewritten to describe the snapshot. The slot 0 comment, the orientation comments and the note about the rack model's display context stay accurate. The client and block entity base types used only by the lookup are no longer referenced, so their imports go.

A test should pin down a few things. A state filled by method_74331 from a rack with a world draws without any client player present. The display context chosen and the handheld tilt applied follow the same stack. A state that has never been updated, or whose block entity had no world, draws nothing. Another check should confirm that the light passed to the item and rack draw calls equals getLightLevel at the block entity's position.

@@ -1,9 +1,9 @@
 /*
  * Draws a tool rack block and the single item it holds. The update-state method copies the block
- * entity's position, world and spin into a custom render state and prepares the item's render
- * state. It picks one display context for items in the handheld tag or config list and another for
- * the rest. The render method then looks the block entity up again through the client player's
- * world and builds one matrix pose from the block's facing and rotation properties. It draws the
+ * entity's position, world, spin, held stack, block state and packed light into the renderer's own
+ * render state and prepares the item's render state. It picks one display context for items in the
+ * handheld tag or config list and another for the rest. The render method reads only that state and
+ * builds one matrix pose from the captured block's facing and rotation properties. It draws the
  * item, adjusts that same pose, and draws the rack model on it.
  */
 package net.pririria.exhibit.block.entity.renderer;
@@ -28,11 +28,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
-import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
 import net.minecraft.class_3489;
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
@@ -49,7 +47,7 @@
  * Holds no per-block state of its own; everything that varies per block travels through the render
  * state.
  */
-public class ToolRackBlockEntityRenderer implements class_827<ToolRackBlockEntity, CustomDisplayBlockEntityRenderState> {
+public class ToolRackBlockEntityRenderer implements class_827<ToolRackBlockEntity, ToolRackBlockEntityRenderer.ToolRackRenderState> {
     /**
      * Taken from the renderer factory context and used to fill item render states and, through the
      * mixin accessor, to fetch the rack model by id.
@@ -75,19 +73,18 @@
      * it.
      */
     @Override
-    public CustomDisplayBlockEntityRenderState method_74335() {
-        return new CustomDisplayBlockEntityRenderState();
+    public ToolRackRenderState method_74335() {
+        return new ToolRackRenderState();
     }
 
     @Override
-    public void method_3569(CustomDisplayBlockEntityRenderState renderState, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
-        // Reads the block entity from the local player's current world rather than from the render
-        // state, so if the block there is gone or is no longer a tool rack, the instanceof check
-        // fails and nothing is drawn this frame.
-        class_2586 blockEntity = class_310.method_1551().field_1724.method_73183().method_8321(renderState.field_62673);
-        if (blockEntity instanceof ToolRackBlockEntity entity) {
+    public void method_3569(ToolRackRenderState renderState, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
+        // Draws only from what method_74331 captured for this block entity; nothing here reads a
+        // world, so the item, the orientation and the light all come from the same snapshot. A
+        // state that has not captured a world yet draws nothing.
+        if (renderState.captured) {
             // Slot 0 is the only slot read, and its item decides every offset below.
-            class_1799 stack = entity.method_5438(0);
+            class_1799 stack = renderState.stack;
             // Pushes one matrix layer that the pop at the end removes; every transform below, for
             // both the item and the rack, stacks on it.
             matrices.method_22903();
@@ -100,7 +97,7 @@
             else {
                 matrices.method_22905(1f, 1f, 1f);
             }
-            class_2680 state = entity.method_10997().method_8320(entity.method_11016());
+            class_2680 state = renderState.blockState;
             // First orientation step: rotates by rotation * 45 - 45 degrees about the axis of the
             // facing side, so a rotation value of 1 gives 0 degrees and 3 gives 90; down uses
             // negative Y, up positive Y, north and west negative Z and X, south and east positive
@@ -144,9 +141,9 @@
                 }
             }
 
-            // The id string has the namespace:path form that the config lists are matched against.
-            class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-            String idString = itemId.toString();
+            // Captured by method_74331 in the namespace:path form that the config lists are matched
+            // against.
+            String idString = renderState.idString;
 
             // Fetches the rack's model by the id exhibit:tool_rack_model through the accessor
             // mixin on the model manager.
@@ -177,7 +174,7 @@
             // Non-handheld items are drawn with the pose as built so far; handheld ones get a
             // further tilt first.
             if(!(stack.method_31573(ModTags.Items.HANDHELD_IN_TOOL_RACK) || ExhibitConfig.handheld_in_tool_rack.contains(idString))) {
-                renderState.itemRenderState.method_65604(matrices, queue, this.getLightLevel(renderState.blockEntityWorld, renderState.field_62673), class_4608.field_21444, 0);
+                renderState.itemRenderState.method_65604(matrices, queue, renderState.light, class_4608.field_21444, 0);
             }
             else {
                 // Tilts handheld items by quarter and eighth turns and pulls them back 0.095 along
@@ -194,7 +191,7 @@
                     matrices.method_22907(class_7833.field_40714.rotationDegrees(10));
                     matrices.method_22904(0,-0.35,0.07);
                 }
-                renderState.itemRenderState.method_65604(matrices, queue, this.getLightLevel(renderState.blockEntityWorld, renderState.field_62673), class_4608.field_21444, 0);
+                renderState.itemRenderState.method_65604(matrices, queue, renderState.light, class_4608.field_21444, 0);
             }
 
             // Undo the item-specific transforms before placing the rack model
@@ -256,7 +253,7 @@
 
 
             // Draws the rack with the same packed light and default overlay as the item.
-            toolRack.method_65604(matrices, queue, this.getLightLevel(renderState.blockEntityWorld, renderState.field_62673), class_4608.field_21444, 0);
+            toolRack.method_65604(matrices, queue, renderState.light, class_4608.field_21444, 0);
             // Pops the layer pushed at the start so these transforms don't leak into the next
             // block entity drawn.
             matrices.method_22909();
@@ -265,26 +262,52 @@
 
     /**
      * Runs before method_3569: the default implementation fills the base fields, including the
-     * position used for lookup and lighting, then this copies position, world and spin and fills
-     * the item render state.
+     * position, then this copies position, world and spin, captures the held stack, the block
+     * state and the packed light from the block entity's own world, and fills the item render
+     * state.
      */
     @Override
-    public void method_74331(ToolRackBlockEntity blockEntity, CustomDisplayBlockEntityRenderState state, float tickProgress, class_243 cameraPos, class_11683.@Nullable class_11792 crumblingOverlay) {
+    public void method_74331(ToolRackBlockEntity blockEntity, ToolRackRenderState state, float tickProgress, class_243 cameraPos, class_11683.@Nullable class_11792 crumblingOverlay) {
         class_827.super.method_74331(blockEntity, state, tickProgress, cameraPos, crumblingOverlay);
         state.lightPosition = blockEntity.method_11016();
         state.blockEntityWorld = blockEntity.method_10997();
         state.rotation = blockEntity.getRenderingRotation();
-        class_2960 itemId = class_7923.field_41178.method_10221(blockEntity.method_5438(0).method_7909());
-        String idString = itemId.toString();
+        // The one stack that decides both the display context below and every offset method_3569
+        // applies, so the two always agree.
+        state.stack = blockEntity.method_5438(0);
+        class_2960 itemId = class_7923.field_41178.method_10221(state.stack.method_7909());
+        state.idString = itemId.toString();
+
+        // Block state and light come from the block entity's own world, read once per frame here
+        // instead of on every draw call; without a world nothing is captured and nothing is drawn.
+        class_1937 world = blockEntity.method_10997();
+        state.captured = world != null;
+        if (state.captured) {
+            state.blockState = world.method_8320(blockEntity.method_11016());
+            state.light = this.getLightLevel(world, blockEntity.method_11016());
+        }
 
         // Picks the display context with the same handheld test method_3569 uses, so a handheld
         // item gets one context and everything else gets the context the rack model itself is
         // drawn with.
-        if(blockEntity.method_5438(0).method_31573(ModTags.Items.HANDHELD_IN_TOOL_RACK) || ExhibitConfig.handheld_in_tool_rack.contains(idString)){
-            this.itemModelManager.method_65598(state.itemRenderState, blockEntity.method_5438(0), class_811.field_4320, blockEntity.method_10997(), null, 0);
+        if(state.stack.method_31573(ModTags.Items.HANDHELD_IN_TOOL_RACK) || ExhibitConfig.handheld_in_tool_rack.contains(state.idString)){
+            this.itemModelManager.method_65598(state.itemRenderState, state.stack, class_811.field_4320, blockEntity.method_10997(), null, 0);
         }
         else {
-            this.itemModelManager.method_65598(state.itemRenderState, blockEntity.method_5438(0), class_811.field_4319, blockEntity.method_10997(), null, 0);
+            this.itemModelManager.method_65598(state.itemRenderState, state.stack, class_811.field_4319, blockEntity.method_10997(), null, 0);
         }
     }
+
+    /**
+     * The render state this renderer fills and draws from: the shared display fields plus what
+     * method_3569 would otherwise have to look up in a world while drawing.
+     */
+    public static class ToolRackRenderState extends CustomDisplayBlockEntityRenderState {
+        /** Set when method_74331 had a world to read from; a state without one draws nothing. */
+        public boolean captured;
+        public class_1799 stack;
+        public String idString;
+        public class_2680 blockState;
+        public int light;
+    }
 }
